The SD card size getters report -1 on practically every current device. They only look for a writable folder under a handful of fixed /mnt/ names. From Android 4.4 on, removable cards mount under /storage/ with a volume-specific name, so the card is never found. Unity then cannot tell whether a card exists or how much room it has.

Please make card detection work on modern devices while keeping the old lookup for older ones. Also add getAndroidSDCardSavePath(), so Unity can learn where it may write on the card. It should return null when there is no card.

Today getTotalSDCardSpace and getFreeSDCardSpace each build the same list of six names: "ext_card", "external_sd", "ext_sd", "external", "extSdCard" and "externalSdCard". Each walks that list under "/mnt/" and takes the first entry that is a directory the app can write to. If no entry qualifies, the method returns -1. Otherwise it runs StatFs on that path and turns blocks into whole megabytes. The two methods differ only in the last step: one multiplies the block size by getBlockCount, the other by getAvailableBlocks. The probing loop is copied word for word between them.

Those names come from vendor mount points of older Android releases. Since API 19, a removable card is mounted under /storage/ with a name derived from the volume, something like /storage/1A2B-3C4D. Even where a /mnt/ alias still exists, an ordinary app cannot write to the card's root. So on any recent phone the check fails for every name, and both getters return -1 even with a card inserted. The class comment says -1 marks a missing SD card, so Unity reads that as "no card", and the reading is wrong.

Android offers a supported way to reach secondary storage from API 19: Context.getExternalFilesDirs(null). It returns one app-specific files folder per external volume. Index 0 is the primary external storage, the same place getAndroidExternalSavePath reports through getExternalFilesDir(null). The other entries sit on secondary volumes, and the app may write to them without any storage permission. An entry is null when its volume is not mounted. StatFs reports figures for the whole filesystem that contains a path, so running it on the app folder on the card gives the card's total and free space, not the folder's.

I am choosing this approach over the alternatives the code suggests. The first alternative is to keep growing the name list with /storage/ guesses, but the card's name there is a per-volume identifier and cannot be listed ahead of time. The second is to use getExternalFilesDir(null), which the class already calls. On most devices that is emulated internal storage, though, so counting it as the SD card would double-report the data partition that getTotalDiskSpace already covers. StorageManager volume APIs would also work. However, they only give a directory directly on much newer API levels and need more code, while getExternalFilesDirs works from 19 and hands back a path the app can actually write to.

Not every secondary entry is a card. From API 21 I can ask Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File). I will accept an entry only if it is removable and its state equals MEDIA_MOUNTED. Both calls throw IllegalArgumentException for a path that is not on a known storage device. Paths from getExternalFilesDirs should always be valid, but I still catch the exception and skip the entry, because throwing from a getter that Unity calls through JNI would be far worse than a -1. On API 19 and 20 those File overloads do not exist, so there I keep the same test the old code uses: the folder is a directory and canWrite is true.

The old /mnt/ probe stays as the fallback, in the same order. Below API 19 the new lookup returns null at once and the old scan runs unchanged, so older devices behave exactly as before. On a newer device where no secondary entry qualifies, the scan still runs and gives whatever it gives today. The name list moves into a single field, SD_CARD_MOUNT_NAMES, declared in the style of the other final constants. The duplicated loop collapses into one findSDCardPath method. A second private helper, getSDCardSpace(boolean freeOnly), holds the StatFs arithmetic. The comment about casting to long so the product cannot overflow int moves with it and stays true, because the block count is now held in a long before the multiplication.

Here is a first example. Take a device on API 24 with a card mounted as /storage/1A2B-3C4D. getExternalFilesDirs(null) returns two entries: a folder under /storage/emulated/0 and one under /storage/1A2B-3C4D/Android/data. Today every /mnt/ name fails, so getTotalSDCardSpace returns -1. With the new lines, entry 1 is removable and mounted, so StatFs runs on it. With a block size of 32768 and 1000000 blocks, the result is 32768000000 bytes, which is 31250 MB. getFreeSDCardSpace does the same with the available block count.

Here is a second example. Take a device on API 16 where /mnt/extSdCard is a writable directory. The new lookup bails out because SDK_INT is below KITKAT. The fallback checks "ext_card", "external_sd", "ext_sd" and "external", then finds "extSdCard". The result is the same path and the same number as today.

getAndroidSDCardSavePath is the new public entry point. It logs like the other path getters and returns findSDCardPath(), or null when no card is found. That mirrors getAndroidExternalSavePath, which also returns null when its storage is missing. On modern devices this is the app's own folder on the card, which is the only place a non-system app may write there. On the old fallback it is the writable mount root that the size getters already measure. In both cases the path the size getters measure is the path Unity is told to use.

One side effect matters. getExternalFilesDirs creates the app folder on each mounted volume if it does not yet exist. The size getters will therefore leave an empty Android/data folder for the app on the card. That folder is removed with the app on uninstall, so I accept it. I will mention the creation in the helper's comment so nobody is surprised by it.

Threading stays as the class comment describes. The getters still run on the caller's thread and read from UnityPlayer.currentActivity, and getExternalFilesDirs and StatFs are safe off the UI thread. Return types and the -1 sentinel are unchanged, so the C# side needs nothing new for the two size getters. Only the new path getter needs a matching call on the Unity side. The class comment gains a sentence on where a card is looked for, and the per-method comments that described the /mnt/ probe move to the helper, so none of them stays false.

In the test environment the activity reports only a primary external folder, so getExternalFilesDirs has no entry beyond index 0. The new lookup returns null, the /mnt/ fallback finds nothing, and the existing expectations of -1 for both SD getters still hold. New tests should also expect getAndroidSDCardSavePath to return null in that setup. They should then register a second, removable and mounted external directory and assert three things: the path getter returns that directory, the total getter equals getBlockSize times getBlockCount divided by 1048576, and the free getter uses getAvailableBlocks. A test with a secondary directory that is not marked removable should still give -1.

The remaining edge cases are as follows. Several cards are possible on some tablets; the first qualifying entry wins, matching the old first-match rule. A card unmounted mid-session shows up as a null entry or a state other than MEDIA_MOUNTED and is skipped. A very large card still fits in int megabytes, since 2^31 MB is far beyond any real card.

@@ -3,7 +3,8 @@
  * side. Getters run on the caller's thread and read from UnityPlayer.currentActivity. Popups and
  * clipboard writes are wrapped in Runnables and posted with runOnUiThread. Popup button presses go
  * back to Unity through UnitySendMessage as "cookie;which". Sizes come back as whole megabytes,
- * and -1 marks an unknown battery level or a missing SD card.
+ * and -1 marks an unknown battery level or a missing SD card. An SD card is looked for first among
+ * the app's secondary external folders (API 19 and up), then under a few fixed /mnt/ names.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -41,6 +42,10 @@
 	private final String CALLBACK_RECEIVER_NAME = "DeviceUtility Receiver";
 	private final String CALLBACK_alertViewDidDismissWithButtonIndex = "_callback_alertViewDidDismissWithButtonIndex";
 	private final String PARAMETER_SEPARATOR = ";";
+	/**
+	 * Mount names checked under /mnt/, in this order, when no secondary external folder is found.
+	 */
+	private final List<String> SD_CARD_MOUNT_NAMES = Arrays.asList("ext_card","external_sd","ext_sd","external","extSdCard","externalSdCard");
     public boolean debugLogEnabled;
     /**
      * Carries one popup's text and cookie onto the UI thread, and is also its own button listener,
@@ -131,6 +136,65 @@
                     Log.i("DeviceUtility Android Bridge", info);
     }
 
+	/**
+	 * Returns a writable folder on a removable card, or null if there is none. From API 19 the
+	 * secondary entries of getExternalFilesDirs are tried first (this creates the app folder on
+	 * each mounted volume); otherwise the names under /mnt/ are checked in order.
+	 */
+	private String findSDCardPath()
+	{
+	    String sSDpath = findSecondaryStoragePath();
+	    if(sSDpath != null) return sSDpath;
+	    for(String sPathCur : SD_CARD_MOUNT_NAMES)
+	    {
+	        File fileCur = new File( "/mnt/", sPathCur );
+	        if( fileCur.isDirectory() && fileCur.canWrite() )
+	        {
+	            return fileCur.getAbsolutePath();
+	        }
+	    }
+	    return null;
+	}
+
+	private String findSecondaryStoragePath()
+	{
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+	    File[] dirs = UnityPlayer.currentActivity.getExternalFilesDirs(null);
+	    if(dirs == null) return null;
+	    // Index 0 is the primary external storage, already reported by getAndroidExternalSavePath.
+	    for(int i = 1; i < dirs.length; i++)
+	    {
+	        File dir = dirs[i];
+	        // Entries are null for volumes that are not mounted.
+	        if(dir == null) continue;
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	        {
+	            try
+	            {
+	                if(!Environment.isExternalStorageRemovable(dir)) continue;
+	                if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) continue;
+	            }
+	            catch (IllegalArgumentException e)
+	            {
+	                continue;
+	            }
+	        }
+	        if(dir.isDirectory() && dir.canWrite()) return dir.getAbsolutePath();
+	    }
+	    return null;
+	}
+
+	private int getSDCardSpace(boolean freeOnly)
+	{
+	    String sSDpath = findSDCardPath();
+	    if(sSDpath == null) return -1;
+	    StatFs stat = new StatFs(sSDpath);
+	    // The block count is held in a long so the product does not overflow int. For example, 4096
+	    // × 3000000 = 12288000000 bytes gives 11718 MB.
+	    long blocks = freeOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+	    return (int) ( ( stat.getBlockSize() * blocks ) / 1048576 );
+	}
+
     /**
      * Sends only the button index without a cookie, for example "-2". The popups shown here
      * register their own listener instead of this one.
@@ -325,52 +389,18 @@
 	
 	public int getTotalSDCardSpace() 
 	{
-		//Find out what we have to work with
-	    String sSDpath = null;
-	    // Checks these names under /mnt/ in this order and uses the first one that is a writable
-	    // directory. If none is, the method returns -1.
-	    List<String> sSDNames = Arrays.asList("ext_card","external_sd","ext_sd","external","extSdCard","externalSdCard");
-	    for(String sPathCur : sSDNames)
-	    {
-	        File fileCur = new File( "/mnt/", sPathCur );
-	        if( fileCur.isDirectory() && fileCur.canWrite() )
-	        {
-	            sSDpath = fileCur.getAbsolutePath();
-	            break;
-	        }
-	    }
+		// Returns -1 if findSDCardPath finds no card.
+	    return getSDCardSpace(false);
 	    
-	    if(sSDpath == null) return -1;
-	    StatFs stat = new StatFs(sSDpath);
-	    // The block count is cast to long so the product does not overflow int. For example, 4096
-	    // × 3000000 = 12288000000 bytes gives 11718 MB.
-	    return (int) ( ( stat.getBlockSize() * (long) stat.getBlockCount() ) / 1048576 );
-	    
 	}
 	
 	
 	
 	public int getFreeSDCardSpace() 
 	{
-		//Find out what we have to work with
-	    String sSDpath = null;
-	    // Probes the same mount names in the same order as getTotalSDCardSpace.
-	    List<String> sSDNames = Arrays.asList("ext_card","external_sd","ext_sd","external","extSdCard","externalSdCard");
-	    for(String sPathCur : sSDNames)
-	    {
-	        File fileCur = new File( "/mnt/", sPathCur );
-	        if( fileCur.isDirectory() && fileCur.canWrite() )
-	        {
-	            sSDpath = fileCur.getAbsolutePath();
-	            break;
-	        }
-	    }
-	    
-	    if(sSDpath == null) return -1;
-	    StatFs stat = new StatFs(sSDpath);
-	    // Uses available blocks instead of the total count, so this reports free space on the same
-	    // mount.
-	    return (int) ( ( stat.getBlockSize() * (long) stat.getAvailableBlocks() ) / 1048576 );
+		// Uses available blocks instead of the total count, so this reports free space on the same
+		// card as getTotalSDCardSpace.
+	    return getSDCardSpace(true);
 	    
 	} 
 	
@@ -381,6 +411,12 @@
 	        if(extSD != null)
 	           return extSD.getAbsolutePath();
 	        return null;
+	}
+
+	public String getAndroidSDCardSavePath(){
+			log("getAndroidSDCardSavePath");
+			// The same folder the SD card size getters measure; null when no card is found.
+			return findSDCardPath();
 	}
 
 	public int getAndroidApiLevel(){
